BelrevexToast.cancel() has no test of its own. The only test that calls it does so at the very end, as cleanup, and checks nothing afterwards. Nothing pins down that cancel takes a showing toast down straight away, that the next makeText call is then shown rather than ignored, or that cancelling with nothing on screen does no harm. The re-show check after the timeout is also weak: it only asserts that the window count rose, not by how much or with what text. These behaviours should be covered without repeating the real-time polling logic in every test.

The test class checks two paths of BelrevexToast. show goes through a platform Toast that ShadowToast records. makeText adds a view straight to the activity's window manager and keeps only one on screen at a time. The makeText test installs ViewToastShadow so the toast carries a real text view. It shows "saved" and then calls makeText again with text that must be ignored. It checks that the window count rose by exactly one and reads the text and background of the last added view. It then polls in real time until the view is gone, shows "again", and finally calls BelrevexToast.cancel().

That last cancel call is housekeeping. Nothing after it is asserted, so the test would pass whether cancel removes the window, leaves it up, or does nothing at all. cancel is part of the public surface used alongside makeText. Because makeText ignores calls while a toast is up, a broken cancel would quietly swallow every later toast until the timeout ran out. That gap is worth closing in its own test.

The tail of the existing test is also looser than the rest. Once the first toast is gone, it calls makeText with "again" and asserts only that the number of views is greater than before. Earlier in the same method the stricter form, before + 1, is already used for the first toast. The same reasoning holds for the re-show: the old window is gone, so exactly one new window should appear, and its first child should read "again". Tightening this to an equality plus a text check is a sharpening, not a loosening. With before at some value n, today a count of n + 2 would pass and so would a view reading "saved". After the change only n + 1 windows with the text "again" pass.

Several tests now need the same few steps. They take the last view from the ShadowWindowManagerImpl, cast it to ViewGroup, read the TextView at child 0, and for the timeout case sleep and idle the main looper until the count falls back. Copying the polling loop into each new test would spread the 10 second bound and the 50 ms step around the file. So I pull them into three small private helpers: one for the latest toast view, one for its text, and one that waits for the window count to drop. The 10 second bound becomes a named class constant, so the header comment's "up to 10 seconds" still matches the code.

The first new test is about cancel on a showing toast. It uses ViewToastShadow for the same reason as the existing makeText test: BelrevexToast.makeText probably builds on Toast.makeText, and without a view-carrying toast the window manager path may not run. It records the count before, shows one toast and asserts before + 1. Then it calls cancel, idles the main looper once and asserts the count is back to before.

I idle the looper rather than assert right after cancel. I do not know whether cancel removes the view synchronously or posts the removal to the main thread; the idle covers both without sleeping. The test then calls makeText with "next" and expects before + 1 windows with the text "next". That shows the "one at a time" guard has been released, not only that the window went away.

The second new test covers cancel with nothing showing. A static toast holder is the likely shape behind a static cancel(). Such a holder can easily assume a current toast exists and either throw or remove some unrelated window. The test calls cancel on a fresh activity, idles, and asserts the count still equals before. It then shows "first" and expects before + 1 windows with the text "first", so an early cancel does not leave the guard stuck.

One alternative is to test cancel inside the existing makeText test, between the first toast and the polling loop. That would change what the existing test proves: it would no longer show that the toast goes by itself after its duration. Separate tests keep each behaviour observable on its own and keep the real-time wait confined to the one test that needs it.

Both new tests stay off the real-time clock. The existing test takes up to the polling bound because the toast's lifetime is measured in wall time. A cancel test that also waited would double the slow part of the suite for no gain. With one idle after cancel, the new tests run in looper time only.

Every test that calls makeText still ends with BelrevexToast.cancel(). The helper state is probably static, and JUnit builds a fresh activity per test, but a static "current toast" would outlive the instance. Leaving a toast registered could make a later test's first makeText call be ignored. Ending each test with cancel keeps the tests independent of their running order.

Example: say the activity's window manager holds n views after setup. In the cancel test, makeText("saved") gives n + 1. cancel followed by an idle should give n, and makeText("next") gives n + 1 with child 0 reading "next". If cancel were a no-op, the count after the idle would stay n + 1 and the assertion would fail at once. In the re-show part of the existing test, the sharpened checks now reject a second stray window or a stale "saved" view, which the old greater-than check accepted.

Once the existing test no longer calls assertTrue, the static import goes with it. The header comment gains a sentence for the cancel tests and now says only one of the makeText tests does the polling wait. The activity field, the @Before content setup, ViewToastShadow and the show test stay as they are. Test names and the shadow class keep their names, since other configuration may point at ViewToastShadow.

@@ -1,14 +1,15 @@
 /*
  * Checks BelrevexToast's two ways of showing text. show goes through a platform Toast that
  * ShadowToast records, centred and long. makeText adds its own view to the activity's window
- * manager, shows one at a time and removes it after its duration. The second test installs
- * ViewToastShadow so Toast.makeText builds a toast with a real text view, as for target SDK 29. It
- * then sleeps and runs the main looper for up to 10 seconds until the toast's window is gone.
+ * manager, shows one at a time and removes it after its duration. The makeText tests install
+ * ViewToastShadow so Toast.makeText builds a toast with a real text view, as for target SDK 29. One
+ * of them sleeps and runs the main looper for up to 10 seconds until the toast's window is gone.
+ * The cancel tests check that cancel takes a showing toast down without waiting for its time, that
+ * the next makeText then shows, and that cancel with nothing showing leaves the windows alone.
  */
 package com.belrevex.overseas.sdk.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
      * manager.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** How long a test waits in real time for a toast's window to go before it gives up. */
+    private static final long TOAST_TIMEOUT_MS = 10_000;
 
     /** Toast.makeText as the platform runs it for the game's target SDK (29): the toast has its own view. */
     @Implements(Toast.class)
@@ -88,22 +92,77 @@
         assertEquals(before + 1, views.size());
         // The view added last is the toast: a ViewGroup whose first child holds the text, with
         // hl_toast_shape_corner_rectangle as its background.
-        ViewGroup toastView = (ViewGroup) views.get(views.size() - 1);
-        assertEquals("saved", ((TextView) toastView.getChildAt(0)).getText().toString());
+        ViewGroup toastView = latestToastView(windows);
+        assertEquals("saved", toastText(toastView));
         assertEquals(R.drawable.hl_toast_shape_corner_rectangle,
                 shadowOf(toastView.getBackground()).getCreatedFromResId());
 
-        // The toast goes by real time, so the loop sleeps 50 ms and runs the main looper in turn.
-        // It stops when the count drops back or 10 s have passed.
-        long end = System.currentTimeMillis() + 10_000;
+        awaitToastGone(windows, before);
+        assertEquals(before, windows.getViews().size());
+        // gone after its time: the next one shows, as exactly one window with its own text
+        BelrevexToast.makeText(activity, "again", BelrevexToast.LENGTH_SHORT);
+        assertEquals(before + 1, windows.getViews().size());
+        assertEquals("again", toastText(latestToastView(windows)));
+        BelrevexToast.cancel();
+    }
+
+    @Test
+    @Config(shadows = ViewToastShadow.class)
+    public void cancelTakesToastDownAndLetsNextShow() {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
+        int before = windows.getViews().size();
+        BelrevexToast.makeText(activity, "saved", BelrevexToast.LENGTH_SHORT);
+        assertEquals(before + 1, windows.getViews().size());
+
+        // cancel does not wait for the toast's time: once the main looper has run, the window is gone.
+        BelrevexToast.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, windows.getViews().size());
+
+        // With nothing showing any more, the next call is not ignored.
+        BelrevexToast.makeText(activity, "next", BelrevexToast.LENGTH_SHORT);
+        assertEquals(before + 1, windows.getViews().size());
+        assertEquals("next", toastText(latestToastView(windows)));
+        BelrevexToast.cancel();
+    }
+
+    @Test
+    @Config(shadows = ViewToastShadow.class)
+    public void cancelWithNothingShowingLeavesWindowsAlone() {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
+        int before = windows.getViews().size();
+        BelrevexToast.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, windows.getViews().size());
+
+        // An early cancel does not keep the first toast from showing.
+        BelrevexToast.makeText(activity, "first", BelrevexToast.LENGTH_SHORT);
+        assertEquals(before + 1, windows.getViews().size());
+        assertEquals("first", toastText(latestToastView(windows)));
+        BelrevexToast.cancel();
+    }
+
+    /** The view added last to the window manager, which is the toast while one shows. */
+    private static ViewGroup latestToastView(ShadowWindowManagerImpl windows) {
+        List<android.view.View> views = windows.getViews();
+        return (ViewGroup) views.get(views.size() - 1);
+    }
+
+    /** The text of a toast view, held by its first child. */
+    private static String toastText(ViewGroup toastView) {
+        return ((TextView) toastView.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The toast goes by real time, so this sleeps 50 ms and runs the main looper in turn. It stops
+     * when the count drops back to before or TOAST_TIMEOUT_MS have passed.
+     */
+    private static void awaitToastGone(ShadowWindowManagerImpl windows, int before)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TOAST_TIMEOUT_MS;
         while (windows.getViews().size() > before && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(before, windows.getViews().size());
-        // gone after its time: the next one shows
-        BelrevexToast.makeText(activity, "again", BelrevexToast.LENGTH_SHORT);
-        assertTrue(windows.getViews().size() > before);
-        BelrevexToast.cancel();
     }
 }
